The question-list test checks exercise 1000 on the new and old screens with one row each and never compares them. Only the old list is given time to load. Both screens should wait for their list, and the test should confirm they show the same questions in the same order.

Today `questionListsShowTheExerciseTexts` launches `ExamListActivity_new` with exid 1000 and reads row 2 straight away. It then launches `ExamListActivity_old` for the same exid. For the old screen only, it polls up to 50 times, sleeping 100 ms and calling `idle()`, until the `ListView` has an adapter. After that it checks a count of 3 and the text of row 1. So each screen gets a single spot check. A question that is missing, reordered or misspelt on one screen but not the other goes unnoticed. The new screen is also read before anything makes sure its list has loaded.

The polling loop is inline and written for the old list only. Copying it for the new list would duplicate it, so I move it into a small private helper, `loaded`, that waits in the same way and returns the list. Both screens then go through that helper. I keep it an instance method because `idle()` has only been called from an instance method so far. Once both lists are loaded, the test compares their adapter counts and then compares the `exerciseproblems` text row by row.

I keep the existing assertions as they are. Row 2 of the new list must still read "SQLite 中创建表的语句是？". The old list must still have 3 rows, and its row 1 must read "下列哪些是 XML 解析方式？". The cross-check runs after them, so a failure in a known text still shows the specific message. The waiting behaviour does not change: 50 tries of 100 ms, stopping as soon as the adapter is non-null. If the old list never loads, `getAdapter()` stays null and the test fails at the count check, just as it does now. I assume both screens list the whole exercise when launched with only exid, which the row 2 check on the new screen suggests.

Take an example. If the new screen showed the three questions with rows 0 and 1 swapped, the present test would still pass, because only row 2 is checked there. With the row-by-row comparison, it fails at i = 0. A new screen that showed a fourth extra question would likewise fail the count comparison instead of passing.

@@ -59,6 +59,17 @@
 		return row((ListView) screen.findViewById(R.id.examdownlist), 0);
 	}
 
+	/**
+	 * Waits up to five seconds for a list that is filled in the background to get its adapter.
+	 */
+	private ListView loaded(ListView list) throws Exception {
+		for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
+			Thread.sleep(100);
+			idle();
+		}
+		return list;
+	}
+
 	@Test
 	public void exerciseStoresAnswersAndShowsTheServersScore() throws Exception {
 		View result = answer("A", "CA", "D");
@@ -88,15 +99,16 @@
 	@Test
 	public void questionListsShowTheExerciseTexts() throws Exception {
 		ExamListActivity_new list = launch(ExamListActivity_new.class, "exid", "1000");
-		assertEquals("SQLite 中创建表的语句是？",
-				text(row((ListView) list.findViewById(R.id.examlist), 2), R.id.exerciseproblems));
+		ListView newList = loaded((ListView) list.findViewById(R.id.examlist));
+		assertEquals("SQLite 中创建表的语句是？", text(row(newList, 2), R.id.exerciseproblems));
 		ExamListActivity_old old = launch(ExamListActivity_old.class, "exid", "1000");
-		ListView oldList = old.findViewById(R.id.examlist);
-		for (int i = 0; i < 50 && oldList.getAdapter() == null; i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		ListView oldList = loaded((ListView) old.findViewById(R.id.examlist));
 		assertEquals(3, oldList.getAdapter().getCount());
 		assertEquals("下列哪些是 XML 解析方式？", text(row(oldList, 1), R.id.exerciseproblems));
+		// Both screens list exercise 1000, so they show the same questions in the same order.
+		assertEquals(oldList.getAdapter().getCount(), newList.getAdapter().getCount());
+		for (int i = 0; i < oldList.getAdapter().getCount(); i++) {
+			assertEquals(text(row(oldList, i), R.id.exerciseproblems), text(row(newList, i), R.id.exerciseproblems));
+		}
 	}
 }
